The splash start tests prove less than their comments claim. The version-limit check reads static fields that an earlier start may already have filled, so it passes even if this start never reads the server. Nothing checks that a later start reads the limits again. Nothing checks that an unreachable server leaves them alone. The denied-permissions case never confirms the request code it answers, or that its denial covers everything the start asks for. It also never confirms that the start opens no further screen. The tests should pin all of this down.

The first test grants permissions, launches SplashActivity, follows it to LoginActivity and then asserts that `CustomResponseInterceptor.minVersion` is 330 and `lastVersion` is 339. Its own comment admits the weakness: the limits are static fields, and the asserted values are "whatever the start's server response stored there". Static fields outlive a single test. `SessionTest.freshApp` resets preferences and probably the interceptor's state, but I cannot count on it clearing these two ints. If any earlier start in the same JVM already wrote 330 and 339, the assertions hold even when this start skips the version request.

The fix for that test is to put the fields in a known state that no server response would produce, then launch. Zero works: with both fields at 0 before `launch`, the assertions can only pass if the start wrote 330 and 339 during this run. Take one example. Today, if the start skipped its request and a previous test had left 330/339 behind, the test would still pass. With the fields cleared first, the same situation fails with "expected 330 but was 0". The comment above the asserts then has to say where the values come from, because "whatever the start's server response stored there" now has a sharper meaning.

A second gap is repetition. The static fields invite a start that checks whether they are already set and skips the request. A real app does start more than once per process, for example after the login screen sends the user back. So I want a test that starts twice. The first start goes to LoginActivity as usual. Then the fields are cleared, the app starts again, and the test asserts that the second start put 330 and 339 back. This needs only `AppDriver.grantPermissions`, `launch` and `follow`, which the file already uses. I place it next to the first test because it is about the same limits.

The unreachable-server test only checks that the start still reaches LoginActivity when `API_SERVER` points at a host that cannot answer. It does not say what happens to the limits. The interceptor probably only touches them when a response arrives. If a failed request ever zeroed them or set defaults, a later version comparison could wrongly force an update or wrongly let an outdated client through. To make that visible, the test sets the fields to 1 and 2 before launching, values the test server never sends. After following to LoginActivity it asserts they are still 1 and 2. Today the test passes whatever the failed request does to the fields. With the sentinels, a failed request that writes 330/339 or 0/0 fails the test.

I put the sentinel assignments just before the existing try and the new asserts inside it, before the finally that removes `API_SERVER`. The cleanup of the preference key therefore still runs if an assertion fails. I also leave the sentinels in the fields after the test. Every other test that reads the limits now clears them itself first, so leftover values cannot leak into a passing result. That is the point of the change.

The denied-permissions test builds the activity with Robolectric, reads the last permission request back from the shadow, and answers every requested name with `PERMISSION_DENIED` under request code 1. The comment says the answer is given under code 1, but nothing checks that the request used code 1. If the activity switched codes, the test would still hand it 1. The activity might then treat that as a foreign request and not finish, or finish for a different reason. Reading `requestCode` from the same `getLastRequestedPermission()` result and asserting it is 1 ties the answer to the request the start actually made.

The same test denies exactly CAMERA, CALL_PHONE and KILL_BACKGROUND_PROCESSES at the application level, then answers whatever was asked. The test only makes sense if every asked permission is one of those three. If the start later asks for a fourth permission, the application-level denial no longer describes the situation, though the hand-built results would still say "denied". I won't assert the exact set or order of the request, since that belongs to the activity. I will assert that the request is not empty and that each asked name is among the three denied ones. `java.util.Arrays` is already used fully qualified in this test, so `Arrays.asList(...).contains` fits the existing style without a new import.

The test also asserts the toast text and `isFinishing()`, but a start that shows the toast, finishes, and still fires an intent at LoginActivity would pass. Asserting that `shadowOf(splash).getNextStartedActivity()` is null after the result closes that gap. The shadow already comes from `shadowOf` in this method, so I only need a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

I considered adding a case for a remembered user or for a partial denial. I don't know what the start should do in either, and inventing expectations for them would write behaviour into the tests rather than check it. The changes I chose all rest on behaviour the file already states: the start reaches LoginActivity, writes 330/339, survives an unreachable host, and closes with the given toast when everything is denied.

The file's header comment says the start goes to LoginActivity "after reading the version limits" and "also when the stored API_SERVER points at an unreachable host". It should now also say that the limits are written on every start, not only the first, and that the unreachable case leaves them as they were. The rest of the header, including the note that each test begins from `SessionTest.freshApp`, stays true and stays.

Assigning the static fields from the test assumes they are writable. The tests already read them directly, and the start stores into them at run time, so they are almost certainly non-final statics the test package can reach. No other file relies on anything in this class, since it is a test with no callers. No check is loosened. Every original assertion stays, and the 330/339 values and the toast text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity through AppDriver and checks where the start leads. It goes to
- * LoginActivity after reading the version limits, and also when the stored API_SERVER points at an
- * unreachable host. It goes to MainActivity when a session that was not remembered is logged in
+ * LoginActivity after writing the version limits, on every start and not only the first, and also
+ * when the stored API_SERVER points at an unreachable host, which leaves the limits as they were.
+ * It goes to MainActivity when a session that was not remembered is logged in
  * again, and it finishes with a toast when every permission is denied. The tests share state
  * through StorageHelper preferences and the static fields of CustomResponseInterceptor, so each
  * one begins from SessionTest.freshApp.
@@ -9,6 +10,7 @@
 package com.norlezo.reportes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,33 @@
         // Permissions are granted first so the start does not stop at the permission request that
         // the last test denies.
         AppDriver.grantPermissions();
+        // The limits are static fields that may still hold values from an earlier start, so they
+        // are cleared first; only this start's server response can set them again.
+        CustomResponseInterceptor.minVersion = 0;
+        CustomResponseInterceptor.lastVersion = 0;
         AppDriver.launch(SplashActivity.class, null);
 
         AppDriver.follow(LoginActivity.class);
 
-        // The limits are static fields, so these values are whatever the start's server response
-        // stored there.
+        // With the fields cleared beforehand, these values can only come from the server response
+        // read during this start.
+        assertEquals(330, CustomResponseInterceptor.minVersion);
+        assertEquals(339, CustomResponseInterceptor.lastVersion);
+    }
+
+    @Test
+    public void everyStartReadsTheVersionLimitsAgain() throws Exception {
+        AppDriver.grantPermissions();
+        AppDriver.launch(SplashActivity.class, null);
+        AppDriver.follow(LoginActivity.class);
+
+        // A second start must not trust what the first one left in the static fields, so they are
+        // cleared between the two starts.
+        CustomResponseInterceptor.minVersion = 0;
+        CustomResponseInterceptor.lastVersion = 0;
+        AppDriver.launch(SplashActivity.class, null);
+
+        AppDriver.follow(LoginActivity.class);
         assertEquals(330, CustomResponseInterceptor.minVersion);
         assertEquals(339, CustomResponseInterceptor.lastVersion);
     }
@@ -56,10 +79,16 @@
     public void anUnreachableServerStillGoesOnToLogin() throws Exception {
         // The finally block removes this key so later tests do not inherit the unreachable host.
         StorageHelper.getInstance().putPreferences("API_SERVER", "https://down.reports.example/");
+        // Values the server never sends are placed in the limits, so the test can tell whether the
+        // failed request wrote anything over them.
+        CustomResponseInterceptor.minVersion = 1;
+        CustomResponseInterceptor.lastVersion = 2;
         try {
             AppDriver.launch(SplashActivity.class, null);
 
             AppDriver.follow(LoginActivity.class);
+            assertEquals(1, CustomResponseInterceptor.minVersion);
+            assertEquals(2, CustomResponseInterceptor.lastVersion);
         } finally {
             StorageHelper.getInstance().remove("API_SERVER");
         }
@@ -87,6 +116,16 @@
         // request is made; the request is then read back from the shadow.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // The denial above only describes the start's situation if everything it asks for is one
+        // of the denied permissions.
+        assertTrue(asked.length > 0);
+        java.util.List<String> denied = java.util.Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.CALL_PHONE, Manifest.permission.KILL_BACKGROUND_PROCESSES);
+        for (String permission : asked) {
+            assertTrue(permission, denied.contains(permission));
+        }
 
         // Every requested permission gets a denied result, one per requested name, under request
         // code 1.
@@ -96,5 +135,7 @@
 
         assertEquals("Otorgue los permisos desde la configuración de la aplicación", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Closing the start means no further screen is opened after the toast.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
